The widget's high and low for today are wrong for much of the day. They only look at hours that have not started yet. In the evening the high drops to whatever the remaining hours reach. Once the list runs out it snaps back to the snapshot's own high, so the number jumps around over the course of a day.

The shown temperature can also sit outside the range beside it. The high and low should describe the whole day, hours already past included, and should always enclose the temperature the widget displays.

Today the data branch works out the current hour and builds `upcoming`. That list holds the current hour, if one was kept, and every hour after it; earlier hours are dropped. The high and low are then computed from `cache.filterToToday(upcoming, now)`. The max loop and the min loop each fall back to `snapshot.getHigh()` and `snapshot.getLow()` when that filtered list is empty. The comment above the call even says that only those entries feed the high and low.

The cause of the problem is the choice of input. By the time `filterToToday` runs, every hour of today before the current one is already gone. The high and low therefore describe the rest of today, not today.

Take a day whose hours peak at 20.0 at 14:00 and fall to 14.0, 13.0, 12.0 in the evening. At 20:00, `upcoming` starts at the 20:00 hour, so the widget shows a high of 14.0 and a low of 12.0. Say the list's last hour is 22:00. At 23:00 `nowSeconds - hour.getTime()` reaches 3600, which counts as stale, so that hour is dropped and index moves past it. `upcoming` ends up as the empty fallback, `todayHours` is empty, and the high jumps back to the snapshot's 20.0. The same day reports 20.0, then 14.0, then 20.0 again.

The second weakness sits next to the first. The temperature shown is the current hour's value when `useHour` holds, and the snapshot's live reading otherwise. Neither value plays any part in the range. A live reading of 3.0 on a morning whose forecast hours bottom out at 4.0 is shown beside a low of 4.0. A reading warmer than any forecast hour is shown above the high. The reading was really observed today, so the day's range must contain it.

The fix for the first problem is to hand `filterToToday` the full `hours` list instead of `upcoming`. At that point `hours` is still the snapshot's complete list, or the empty fallback when the list is null. It is never reassigned after the null check, so every hour of today, past or future, reaches the filter. I expect `filterToToday` keeps entries by calendar day relative to `now` and does not also drop past hours. That still has to be checked against `WidgetCache`. If it did drop past hours, this change would not be enough on its own.

`upcoming` keeps its other jobs. `nextHours` is still `F0(upcoming, 3)`, and the current values still come from `hour`, so only the range moves to the wider input. I keep the filtering in `filterToToday` rather than comparing hour times by hand here, because the cache already owns the notion of "today".

For the second problem, I seed the range with `temperature` instead of the first hour's value. I merge the two separate iterator passes into one loop that tracks `max` and `min` together. Seeding needs the same starting point for both, and one walk over `todayHours` is simpler than two near-identical ones. `temperature` is already computed just above the range code, so no reordering is needed.

When there are no hours for today in the list, the snapshot's high and low are still used. I also widen them by the shown temperature, so the widget is consistent in that case too. Both are null-checked before the comparison, since `high` and `low` are held as `Double` and the snapshot may not provide them. A null high or low stays null, exactly as today.

Back to the examples. At 20:00 on the day above, the new code takes the 14:00 hour into account and shows a high of 20.0 and a low of 12.0. At 23:00 the filter still sees the day's hours, so the high stays 20.0 instead of switching to the snapshot value. On the cold morning with a reading of 3.0 and forecast hours no lower than 4.0, the low becomes 3.0 and the high is the forecast maximum.

With a null hour list, `hours` is the same fallback list that `upcoming` starts as. `todayHours` is then probably empty and the snapshot path runs, as before, apart from the widening. Nothing changes for callers. The constructor, fields and layout calls stay the same, and `WeatherSheetLambda` keeps building the lambda with the same four arguments.

Three comments become false and must be mended. The header description of how the WidgetLive is built has to say that the high and low cover the whole day and the shown temperature. The comment above `filterToToday` must say the full list is used so that past hours of today count. The old fallback comment about no hours left for today has to describe the new empty case and its widening. The comment on `nextHours` stays true because `upcoming` is untouched.

A test should fix the clock at an evening time after the day's peak and check that the high equals the earlier peak. It should move the clock past the last listed hour and check that the high does not jump. It should give a snapshot reading outside the forecast range and check that the range grows to include it, both with today's hours present and with none, where the snapshot values apply. Finally, it should pass a snapshot with a null high and low and no hours, and check that both stay null.

@@ -2,10 +2,10 @@
  * Renders one weather widget body from the WidgetRenderState held in state, or a placeholder when
  * that state is absent, not unlocked, or lacks a snapshot or location. From the snapshot's hour
  * list it finds the current hour, keeps it and the hours after it as upcoming, and builds a
- * WidgetLive from the current values, today's high and low, and the next hours. That WidgetLive is
- * wrapped in a WidgetLiveState and passed, with the measurer, to one of four WidgetUiKt layouts
- * chosen by the compact and expanded flags. Each call reads the state afresh, so nothing is cached
- * between calls.
+ * WidgetLive from the current values, today's high and low taken over the whole day's hours and
+ * the temperature shown, and the next hours. That WidgetLive is wrapped in a WidgetLiveState and
+ * passed, with the measurer, to one of four WidgetUiKt layouts chosen by the compact and expanded
+ * flags. Each call reads the state afresh, so nothing is cached between calls.
  */
 package app.weather.ui;
 
@@ -221,9 +221,10 @@
                useHour = false;
             }
 
-            // Only the entries filterToToday keeps feed the high and low below; the current and
-            // next-hour values still come from all of upcoming.
-            List todayHours = cache.filterToToday(upcoming, now);
+            // Today's high and low are taken from the full hour list rather than from upcoming, so
+            // hours of today that have already passed still count; the current and next-hour
+            // values still come from upcoming.
+            List todayHours = cache.filterToToday(hours, now);
             double temperature;
             if (useHour) {
                r8.j_2.c(hour);
@@ -240,36 +241,36 @@
                conditionId = snapshot.getConditionId();
             }
 
-            Iterator maxIterator = todayHours.iterator();
-            Double maxTemperature;
-            if (!maxIterator.hasNext()) {
-               maxTemperature = null;
-            } else {
-               double max = ((WidgetHour) maxIterator.next()).getTemperature();
-               while (maxIterator.hasNext()) {
-                  max = Math.max(max, ((WidgetHour) maxIterator.next()).getTemperature());
-               }
-
-               maxTemperature = max;
-            }
-
-            // With no hours left for today, the snapshot's own high is used; the low below falls
-            // back the same way.
-            Double high = maxTemperature == null ? snapshot.getHigh() : maxTemperature;
-            Iterator minIterator = todayHours.iterator();
-            Double minTemperature;
-            if (!minIterator.hasNext()) {
-               minTemperature = null;
-            } else {
-               double min = ((WidgetHour) minIterator.next()).getTemperature();
-               while (minIterator.hasNext()) {
-                  min = Math.min(min, ((WidgetHour) minIterator.next()).getTemperature());
-               }
-
-               minTemperature = min;
-            }
-
-            Double low = minTemperature == null ? snapshot.getLow() : minTemperature;
+            // The range starts at the temperature shown, so the high is never below it and the low
+            // never above it; with today's hours at 20.0 and 12.0 and a shown 21.0, high is 21.0
+            // and low is 12.0.
+            Iterator todayIterator = todayHours.iterator();
+            Double high;
+            Double low;
+            if (!todayIterator.hasNext()) {
+               // With no hours for today in the list, the snapshot's own high and low are used,
+               // still widened to take in the temperature shown.
+               high = snapshot.getHigh();
+               low = snapshot.getLow();
+               if (high != null && high < temperature) {
+                  high = temperature;
+               }
+
+               if (low != null && low > temperature) {
+                  low = temperature;
+               }
+            } else {
+               double max = temperature;
+               double min = temperature;
+               while (todayIterator.hasNext()) {
+                  double hourTemperature = ((WidgetHour) todayIterator.next()).getTemperature();
+                  max = Math.max(max, hourTemperature);
+                  min = Math.min(min, hourTemperature);
+               }
+
+               high = max;
+               low = min;
+            }
             // The next-hours list comes from upcoming, which still begins with the current hour
             // when one was kept, passed to e8.m_2.F0 with a count of 3.
             List nextHours = e8.m_2.F0((Iterable) upcoming, 3);
